Stopping the audio player while a clip is still loading does not stop it. The stop methods and release only act on audio that is already playing, so a clip requested just before a stop still starts once it finishes preparing: it pauses the background music and plays anyway. A stop during loading should cancel that start. stopAndNotify and release should report it as finished.

Both prepare paths end in prepareAsync, and onPrepared later starts the player unconditionally. Every stop path guards on player != null && player.isPlaying(). While the player is still preparing, isPlaying() is false, so stopSilently, stopWithCallback and stopAndNotify do nothing to it. release goes through stopAndNotify and is equally blind to it. When preparation completes, onPrepared pauses the BackgroundPlayer, starts the clip and reports its duration. The app has callers that play a URL and later call stopSilently or stopAndNotify, for example to stop a voice clip or move on in a game. If that stop arrives during preparation, the clip plays anyway.

MediaPlayer.stop() is not valid while the player is preparing, so the stop methods cannot simply stop harder. I want a private boolean startPending instead. It is armed whenever a new source is requested and checked in onPrepared. Every stop variant clears it. I arm it in initPlayer, which both prepare methods call right before loading and which the empty-URL early return skips. If setDataSource then throws, the catch block calls stopWithCallback, which disarms it again. onPrepared returns early when the flag is clear, so a cancelled clip stays prepared but silent. It also leaves the background player alone and does not call progressListener.

The notification contract needs a decision. Today, a clip that is stopped during preparation still plays through, and its completion fires onFinished. If I cancel the start without notifying, a caller of stopAndNotify would never hear onFinished at all. So stopAndNotify now remembers whether a start was pending, disarms it, and fires onFinished if it either stopped real playback or cancelled a pending start. stopSilently still never notifies, and stopWithCallback still always notifies. The comments in release and in stopWithCallback that say stopAndNotify notifies only when something was playing become false and need rewording.

For an example, take playUrlWithCallback with a valid URL and callback cb, followed by stopAndNotify before preparation finishes. Today nothing happens at the stop. Then onPrepared pauses the background, plays the clip, and cb fires only when the clip completes. With the flag, cb fires at the stop, onPrepared returns immediately, nothing is heard, and background playback is never paused. The same sequence with stopSilently gives no callback at all and no sound. Calling release during preparation now fires cb once before the player is freed. A new prepare after a cancel re-arms the flag, because both prepare methods call initPlayer, which sets it on every call.

I deliberately leave pause() alone. Cancelling the start there would make a following start() hit a preparing player, which is invalid. Tests should cover these cases. A prepare followed by stopSilently and then onPrepared must not start the player or call progressListener. The same with stopAndNotify must call onFinished exactly once. A normal prepare must still start, report the duration, and leave the flag clear.

@@ -23,6 +23,8 @@
     public MediaPlayer player;
     public Callback callback;
     public ProgressListener progressListener;
+    /** Set when a source is requested, cleared when it starts or a stop cancels it. */
+    private boolean startPending;
 
     public void clearCallbacks() {
         this.callback = null;
@@ -34,8 +36,8 @@
      */
     public void release() {
         try {
-            // Fires callback only if audio was actually playing, and does so before the player is
-            // released.
+            // Fires callback only if audio was actually playing or still waiting to start, and
+            // does so before the player is released.
             stopAndNotify();
             if (player != null) {
                 player.release();
@@ -49,7 +51,8 @@
 
     /**
      * Creates the player only when none exists and registers this object as its prepared and
-     * completion listener; later calls reuse the same player.
+     * completion listener; later calls reuse the same player. Every call also arms the start that
+     * follows preparation; a stop before then disarms it.
      */
     public final void initPlayer() {
         if (player == null) {
@@ -57,6 +60,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
         }
+        startPending = true;
     }
 
     public void pause() {
@@ -123,7 +127,9 @@
     @Deprecated
     public void stopWithCallback() {
         // Notifies callback whether or not anything was playing; stopSilently never notifies, and
-        // stopAndNotify notifies only when it actually stopped playback.
+        // stopAndNotify notifies only when it stopped playback or cancelled a start still waiting
+        // for preparation. All three cancel such a start.
+        startPending = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
@@ -137,6 +143,7 @@
     }
 
     public void stopSilently() {
+        startPending = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
@@ -148,12 +155,15 @@
 
 
     public void stopAndNotify() {
-        try {
-            if (player != null && player.isPlaying()) {
+        boolean cancelledStart = startPending;
+        startPending = false;
+        try {
+            boolean wasPlaying = player != null && player.isPlaying();
+            if (wasPlaying) {
                 player.stop();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+            }
+            if ((wasPlaying || cancelledStart) && callback != null) {
+                callback.onFinished();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -172,6 +182,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A stop requested while preparing leaves the player prepared but silent, and leaves the
+        // background player and progressListener untouched.
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
         // Pauses background playback before this player starts, so the two do not sound at once.
         BackgroundPlayer.getInstance().pause();
         mediaPlayer.start();
